The hymn screen only shows the lyrics. A reader who wants to send this hymn to someone, or paste it into a message or a service bulletin, has to copy it by hand, and a plain TextView makes that awkward. The screen should offer a share action in the action bar. It should hand the lyrics, headed by the hymn's title when the caller supplied one, to whatever app the user picks. Nothing the screen shows today should change, and a missing title should still work.

Right now onCreate does all the work. It inflates the shared hymn layout and finds the TextView. It reads the "actionBarTitle" extra and sets it on the support action bar. Then it builds the four verses into a StringBuilder and calls setText with it. Once onCreate returns, the activity keeps only the TextView. The title and the built text exist only as local variables, so nothing else in the class can reach them. The activity also never adds an options menu, so the action bar shows only the title.

The lyrics are the whole point of this screen, and sharing them is the next thing a reader would reasonably want. Android already has the pieces for this: an options menu entry and an ACTION_SEND intent wrapped in a chooser. Everything I need is in the platform, so no new library or resource is involved.

I will keep what the user shares in two fields, shareTitle and shareText, and fill them in onCreate. shareTitle is set right after the title goes to the action bar. shareText is set from bundledSongText.toString() right after setText. This way the shared text is exactly the string on screen, and the lyrics are written in one place only. I could read the text back from SongText.getText() at share time instead. But the fields make the data explicit and do not depend on the view's state. For the title they are not the only option, because the intent extra is still reachable through getIntent() once onCreate's local variable goes out of scope. I could also call getIntent() again, but that repeats the extra key in a second place.

For the menu I add the item in code with menu.add, using a constant id MENU_SHARE_LYRICS. This avoids a new menu XML file for a single entry. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room and falls into the overflow otherwise. onOptionsItemSelected handles that id and passes every other item to super. That keeps the framework's default handling for anything else, such as the home button if a parent activity is ever declared.

The share itself goes in a small private method, shareLyrics. It builds an intent with type "text/plain" and puts the body in EXTRA_TEXT. When a title exists it also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The body is the title, a blank line, then the lyrics. Wrapping the intent in Intent.createChooser lets the user pick a target every time instead of being sent to a remembered default, and gives the sheet a "Share hymn" heading.

The missing title needs care. The existing comment says a null extra is passed to setTitle unchanged, and I keep that behaviour. For sharing, a null title must not turn into the literal text "null" at the top of the message, so I only add the title and the subject when shareTitle is non-null. An empty string from the caller is a different case: it would give a body that starts with two newlines. That is harmless, and HymnAdapter, which starts this activity, probably always passes a real title, so I will not special-case it.

Here are two examples. Suppose the caller passes "Star of Our Hope". Today the action bar shows that title, the view shows text starting "Verse 1\nStar of our hope! He'll soon appear,", and there is no way to share it. After the change the screen looks the same, and choosing Share sends a subject of "Star of Our Hope" and a body of "Star of Our Hope\n\nVerse 1\nStar of our hope! He'll soon appear," up to "And hail Him their triumphant King." If the caller sends no title, the action bar title is still set to null as before, the subject is left off, and the body starts directly with "Verse 1".

The header comment says onCreate "does the whole job". That stops being true once the menu and share handling live in other methods, so I will rewrite it to describe the new action. The class name, the layout, the view id and the "actionBarTitle" key all stay the same. The line in HymnAdapter that creates an Intent for hymn174 keeps working without changes.

A test should check several things. Launching with a title puts a share item in the options menu. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the title, a blank line and the displayed lyrics, and EXTRA_SUBJECT equal to the title. Launching without the extra should give EXTRA_TEXT equal to the lyrics alone and no EXTRA_SUBJECT. A last check should confirm that the TextView content matches the shared lyrics exactly.

@@ -1,12 +1,14 @@
 /*
  * Displays a single hymn's lyrics, titled by the string the caller placed under "actionBarTitle"
- * in the Intent. onCreate does the whole job: it inflates the layout, resolves the view, sets the
- * title, and fills in the text.
+ * in the Intent. onCreate inflates the layout, resolves the view, sets the title, and fills in the
+ * text; an action bar entry then lets the reader send the title and lyrics to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,17 @@
      */
     TextView SongText;
 
+    /**
+     * Item id of the action bar entry that hands the lyrics to another app.
+     */
+    private static final int MENU_SHARE_LYRICS = 1;
+
+    /**
+     * Title and lyrics as shown on screen, kept so they can be shared after onCreate.
+     */
+    private String shareTitle;
+    private String shareText;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before everything else so the activity is initialised.
@@ -40,6 +53,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
+        shareTitle = titleValue;
 
         StringBuilder bundledSongText = new StringBuilder();
 
@@ -73,5 +87,40 @@
 
         // Shows the finished lyrics in the view found earlier.
         SongText.setText(bundledSongText);
+        shareText = bundledSongText.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry in the action bar; no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LYRICS) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the lyrics, headed by the title when one was given, to any app that accepts text.
+     */
+    private void shareLyrics() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String body = shareText;
+        if (shareTitle != null) {
+            body = shareTitle + "\n\n" + shareText;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
